Every time the invited-user list is submitted, the whole list is redrawn, even if it is identical to what is already on screen or only one person was added. The rows cannot animate in or out, and the view has no idea which rows survived. Please make a resubmitted list update only what actually differs: new people appear, missing ones go, reordered ones move, and a person whose use date changed gets only that date refreshed. Rows with the same nickname and date should be left alone. Callers should keep submitting lists exactly as they do now.

Today submitList copies what it receives into tempList, assigns that to mList and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated as an insertion, removal or move. The adapter is the one place holding both the old list and the new one, and it drops the old one without comparing them.

The comparison belongs just before mList is overwritten. DiffUtil ships in the same recyclerview package the adapter already imports from, so no new dependency is needed. I considered making the class a ListAdapter, which diffs on a background thread, but that changes the superclass and makes submission asynchronous, so the item count would lag behind the call. InvitedListFragment builds the adapter from a context and passes a list to submitList; keeping the base class and a synchronous submitList leaves that untouched. The cost is a diff on the calling thread, which should be acceptable because a list of people who redeemed one coupon is probably short.

The real decision is what makes two entries the same row. The binding code uses only nickname and usedDate, and I know of no identifier I could rely on. Matching on both fields together would turn a changed date into a removal plus an insertion. Matching on nickname alone and treating usedDate as the content fits the screen better, because the initial and the nickname text both come from nickname. Once two entries match, the date is the only thing that can differ.

That also makes a partial refresh safe. When a matched row has a different usedDate, the diff attaches a date payload, and the payload overload of onBindViewHolder sets txtDate and nothing else. Without that payload it defers to the superclass, which runs the ordinary full bind. Both paths need the same conversion and string resource, so I move those two statements into one helper instead of keeping two copies that could drift apart.

Take a shown list of moon, used 2024-03-01T10:15:30, and river, used 2024-03-02T08:00:00. If star is submitted in front of them, the present lines announce a full change and all three rows are bound. With the new lines the diff reports one insertion at position 0, and moon and river are not rebound for it. If instead river comes back with 2024-03-05T21:30:00, the present lines again redraw everything, while the new ones report a change at position 1 carrying PAYLOAD_DATE, so only that row's txtDate is written. Submitting the identical list reports nothing at all.

Nicknames may not be unique, so two entries called moon can be matched to each other's rows. The result is still correct: if their dates differ, the payload writes the right date, and if they agree, the rows look alike anyway. Swapped dates between such twins show up as changes or moves, never as stale text. The first submission compares against an empty list and becomes a plain insertion of everything.

One case does behave differently. The copy is shallow, so if a caller altered a ReceiveDate object in place and submitted it again, old and new would be the same object and no difference would be found, whereas the blanket redraw would have picked it up. I expect entries come fresh from a response, but that has to be checked, and a comment in submitList should state the rule. Order matters there too: the diff must be computed before mList changes, and the updates dispatched after it, so that positions refer to the new list.

Tests should register an adapter data observer and pin down the events: no event for an equal list, one insertion for star at the front, one removal when moon disappears, and one change with the date payload for river. A bind test with that payload should confirm that txtProfile and txtNickname keep their previous text while txtDate is updated.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who redeemed a coupon, each as a profile initial, a nickname and the date they
- * used it. submitList stores a copy of the given list and asks for every row to be redrawn.
- * onBindViewHolder then reads the entry at each row's position from that copy and reformats its
- * date string for display. The ViewHolder only keeps references to the three text views of an item
- * layout.
+ * used it. submitList stores a copy of the given list, compares it with the one shown before and
+ * reports only the rows that differ. onBindViewHolder reads the entry at a row's position from that
+ * copy and reformats its date string for display; if only the date of a row changed, just the date
+ * is bound again. The ViewHolder only keeps references to the three text views of an item layout.
  */
 package com.zenbetra.miraclenight_android.B_Event.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbetra.miraclenight_android.M_DataManager.Http.ReceiveDate
 import com.zenbetra.miraclenight_android.R
@@ -26,9 +27,13 @@
         // rows until submitList is called again.
         val tempList = mutableListOf<ReceiveDate>()
         tempList.addAll(invitedUser)
+
+        // Entries are compared by value, so a change has to arrive as a new ReceiveDate; one that
+        // was altered in place looks the same in both lists.
+        val diffResult = DiffUtil.calculateDiff(InvitedUserDiffCallback(mList, tempList))
         mList = tempList
 
-        this.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +49,19 @@
         holder.txtProfile.text = list.nickname.first().toString()
         holder.txtNickname.text = list.nickname
 
-        val date = convertDateString(list.usedDate)
+        bindDate(holder, list)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DATE in payloads) {
+            bindDate(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: ViewHolder, user: ReceiveDate) {
+        val date = convertDateString(user.usedDate)
         holder.txtDate.text = context.getString(R.string.invitedList_date, date)
     }
 
@@ -69,4 +86,26 @@
         var txtNickname: TextView = binding.txtNickname
         var txtDate: TextView = binding.txtDate
     }
+
+    /** Matches rows by nickname, which leaves the used date as the only content that can differ. */
+    private class InvitedUserDiffCallback(
+        private val oldList: List<ReceiveDate>,
+        private val newList: List<ReceiveDate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].nickname == newList[newItemPosition].nickname
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].usedDate == newList[newItemPosition].usedDate
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DATE
+    }
+
+    private companion object {
+        const val PAYLOAD_DATE = "date"
+    }
 }
